When location lookup fails on the edit-address page, the result still overwrites the form. The teacher's saved location line goes blank, the coordinates become whatever the failed result carries, and the page stops listening, so a good position arriving later is never used. Someone who only came to change the travel time could then save a broken address.

A position that arrives without an address should leave the location line, the coordinates and the search city as they are, and the page should keep waiting for one that has an address. Positions with an address should behave as they do today.

onReceiveLocation accepts any fix that is not null while the page is not finishing. It posts the release of the location client, then copies the city, latitude and longitude into the fields and hands getAddrStr to invalidateLocationTextView. Nothing asks whether the fix succeeded. The Baidu client also reports failures through this same callback, with a real BDLocation object, so the null check does not filter them out. A failed lookup is treated exactly like a good one.

The damage comes in two parts. First, the shown location text is replaced by nothing, and mLat and mLon, which held the stored position, take the placeholder coordinates of the failed result. Second, the posted release runs anyway, so the first callback ends the listening even when it carried nothing useful. A weak signal at the moment the page opens is enough to spoil the form, and no later fix can repair it. The callers open this page with the teacher's existing PersonalInfo, so there is usually something worth keeping, and saving probably sends the spoiled values on.

Take a stored location of "学院路1号" at 31.2, 121.5, and a failed fix with a null address and coordinates of 4.9E-324, which is what I understand the SDK uses for unset values. Under the present lines the location line becomes empty, mLat and mLon both become 4.9E-324, mCity becomes null and the client is released. Under the new lines the callback returns early: the line still reads "学院路1号", the coordinates stay 31.2 and 121.5, and the client keeps running. If a second fix then brings "人民路2号" at 31.3, 121.6, it fills the fields and triggers the release, just as a successful first fix does today.

I use the address as the test of a usable fix. The obvious alternative is to compare the location type against the SDK's success codes, but that does not cover a fix that succeeds in finding coordinates and still has no address. Such a fix would blank the line while moving the coordinates, leaving a form whose text and position disagree. The location line is what the teacher reads and checks, so a fix that cannot fill it should not move the position behind it either. An empty string counts the same as null, which TextUtils.isEmpty covers in one call.

Another option is to keep the old text but still accept the coordinates, by guarding only the call to invalidateLocationTextView. I reject that for the same reason: the old address would be paired with a new position, which is harder to notice than a blank line. The check therefore has to sit ahead of everything, including the posted release. If it came after the post, the form would survive but the client would still stop after a failure.

The cost is that the client can now run longer, since a string of fixes without addresses no longer ends it. A chosen address still releases it, as the comment beside the field updates says, and the page's own teardown should do so too. Whether another fix follows a failed one depends on the location options, which are set up elsewhere and still have to be checked; if they ask for a single result, the stored values are at least preserved. I also want to confirm that those options request an address, because without one every fix would now be ignored, whereas today each would blank the line.

mCity follows the same rule. It stays null until a fix with an address arrives, and a later failure no longer wipes a city already found. The field comments and the class description speak of any fix replacing the position or ending the listening, so their wording has to change with the behaviour.

A test should deliver a fix with a null address and one with an empty address to a page opened with stored values, and check that text and coordinates are untouched. It should then deliver a complete fix and check that it is applied, which also proves that the earlier failure did not end things. A complete first fix should keep overwriting the stored location, so that the existing behaviour is pinned too.

@@ -1,8 +1,9 @@
 /*
  * Edits where a teacher teaches: a location line, a detailed address, coordinates and a travel
  * time. initData starts a Baidu location client whose fixes overwrite the shown location and
- * coordinates until the client is released, after the first fix or when an address is picked in
- * MapAddressSearchActivity. The four travel-time views act as one choice, and the chosen value is
+ * coordinates until the client is released, after the first fix with an address or when an address
+ * is picked in MapAddressSearchActivity. A fix without an address is ignored, and the client goes
+ * on running. The four travel-time views act as one choice, and the chosen value is
  * kept as a tag on tvTime0. Saving copies the form into the PersonalInfo and sends it by HTTP
  * task; on success the info is returned under the extra "key".
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -56,11 +58,13 @@
 	private PersonalInfo mPersonalInfo = null;
 
 	/**
-	 * The stored position (set in refreshDataView) until a fix or a chosen address replaces it.
+	 * The stored position (set in refreshDataView) until a fix with an address or a chosen address
+	 * replaces it.
 	 */
 	private double mLat = -1, mLon = -1;
 	/**
-	 * City from the latest fix, passed to the map search; it stays null until a fix arrives.
+	 * City from the latest fix with an address, passed to the map search; it stays null until such
+	 * a fix arrives.
 	 */
 	private String mCity;
 
@@ -169,25 +173,39 @@
 
 	@Override
 	public void onReceiveLocation(BDLocation location) {
-		// The release is posted to the view's thread, so the first fix stops the client; a fix
-		// that arrives before the posted run still updates the fields.
-		if ((location != null) && !isFinishing()) {
-			mTvLocation.post(new Runnable() {
-				@Override
-				public void run() {
-					if (!isFinishing()) {
-						releaseLocationClient();
-					}
+		if ((location == null) || isFinishing()) {
+			return;
+		}
+		// Failed lookups are delivered here too. They must neither touch the form nor stop the
+		// client, so that a later fix can still fill it in.
+		if (!hasAddress(location)) {
+			return;
+		}
+		// The release is posted to the view's thread, so the first fix with an address stops the
+		// client; another one that arrives before the posted run still updates the fields.
+		mTvLocation.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					releaseLocationClient();
 				}
-			});
-			// A chosen address releases the client, so no later fix overwrites it.
-			mCity = location.getCity();
-			mLat = location.getLatitude();
-			mLon = location.getLongitude();
-			// The fix's address replaces whatever location text was shown, including the one
-			// loaded by refreshDataView.
-			invalidateLocationTextView(location.getAddrStr());
-		}
+			}
+		});
+		// A chosen address releases the client, so no later fix overwrites it.
+		mCity = location.getCity();
+		mLat = location.getLatitude();
+		mLon = location.getLongitude();
+		// The fix's address replaces whatever location text was shown, including the one
+		// loaded by refreshDataView.
+		invalidateLocationTextView(location.getAddrStr());
+	}
+
+	/**
+	 * Coordinates without an address are not usable either, because the location line and the
+	 * position have to describe the same place.
+	 */
+	private boolean hasAddress(BDLocation location) {
+		return !TextUtils.isEmpty(location.getAddrStr());
 	}
 
 	private void invalidateLocationTextView(String addrStr) {
